Handing the nominees pager adapter a second poll through setPotwPoll does not refresh the pages already on screen or held ready beside it. They keep showing the nominees and figures of the earlier poll until the user swipes far enough for them to be dropped and built again, so old and new content can sit next to each other. After setPotwPoll, every page should reflect the poll just passed in, including when the same poll object is passed again. A plain notifyDataSetChanged call should still leave pages that are already up to date in place.

setPotwPoll stores the new poll and calls notifyDataSetChanged, and that is all it does. A page gets its content once, when it is created: the header comment describes each page as an inflated PotwNomineesPagerItem filled with a PollPlayer for the player at that position. Nothing in setPotwPoll reaches pages that already exist, so the notification is the only thing that could make the pager replace them.

The notification is not enough by itself. On notifyDataSetChanged, ViewPager asks the adapter about each page it holds through getItemPosition, and the support library's default answer is POSITION_UNCHANGED. This adapter does not override the method, so each live page is reported as still right and the pager keeps the view. The first poll works because no pages exist before it; the fault only appears from the second call on.

Take a poll A whose players are P1, P2 and P3, with the pager on position 0, so that pages 0 and 1 are live and show P1 and P2. Now setPotwPoll receives poll B with players P4, P5 and P6. Today the adapter holds B, yet both live pages answer POSITION_UNCHANGED and go on showing P1 and P2, while a page created afterwards for position 2 shows P6. With the new code both live pages answer POSITION_NONE, the pager calls destroyItem for them and instantiates positions 0 and 1 afresh, and they show P4 and P5.

The shortest remedy is to return POSITION_NONE always. I don't want that, because notifyDataSetChanged is public, and a notification that has nothing to do with a new poll would then tear down and inflate again pages that are perfectly good. So I keep a set, currentPages, of the page views built since the last setPotwPoll call. getItemPosition answers POSITION_UNCHANGED for a page in the set and POSITION_NONE for any other.

Another way is to keep the live views and fill them a second time with the new player. That saves inflation, but it relies on PotwNomineesPagerItem coping with being filled twice, which I would still have to check, and pages whose position no longer has a player would need separate treatment anyway. Letting the pager rebuild gives exactly the page a fresh start would give, at the cost of inflating the few live pages once per poll.

I also considered remembering which poll each page came from and comparing it with the current one. That fails when a caller updates a poll object in place, say after a vote, and passes the same instance again: the comparison finds no difference and the stale figures stay. Clearing the set on every setPotwPoll call treats each call as new data, whichever object arrives. The set has to be emptied before notifyDataSetChanged, since the pager puts its questions to getItemPosition during that call.

The bookkeeping follows the life of a page. instantiateItem adds the view right after attaching it to the container, and destroyItem takes it out again after removing it, so the set does not hold on to views the pager has let go. During a swap destroyItem runs for pages that are no longer in the set, and removing an absent element from a HashSet is harmless. The set is keyed by the page view itself, the same object the pager hands back to destroyItem and getItemPosition, so no extra holder is needed.

Some edges deserve thought. If the new poll has fewer players, pages past its end are now reported gone as well instead of being claimed as unchanged; ViewPager then moves its current item into the valid range itself. Passing null makes every live page go away by the same route. The user stays at the same position, not on the same nominee, if the order differs between polls; that is how positions already work here, and I leave it alone. The header comment needs to mention the replacement and the new use of the page view as a key.

A test should instantiate a page under one poll, check that getItemPosition gives POSITION_UNCHANGED, call setPotwPoll with another poll and expect POSITION_NONE for that same page, then instantiate again and expect POSITION_UNCHANGED for the new view. A second case should pass the same poll instance twice and expect POSITION_NONE as well. A third should call notifyDataSetChanged alone and check that the answer for a live page stays POSITION_UNCHANGED.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per player of a PotwPoll in a nominees pager. The constructor registers the
- * adapter with the pager, and setPotwPoll swaps the poll and calls notifyDataSetChanged. Each page
- * is an inflated PotwNomineesPagerItem, filled with a PollPlayer for the player at that position.
- * The returned page view is the key that isViewFromObject compares and destroyItem removes.
+ * adapter with the pager, and setPotwPoll swaps the poll and calls notifyDataSetChanged, upon which
+ * the pager replaces all pages that were built before the swap. Each page is an inflated
+ * PotwNomineesPagerItem, filled with a PollPlayer for the player at that position.
+ * The returned page view is the key that isViewFromObject compares, getItemPosition looks up and
+ * destroyItem removes.
  */
 package com.bradara.ucl.ui.adapter;
 
@@ -17,10 +19,17 @@
 import com.bradara.ucl.ui.playeroftheweek.nominees.PotwNomineesPagerItem;
 import com.bradara.ucl.ui.playeroftheweek.nominees.PotwNomineesViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PotwNomineesAdapter extends bo {
 
     public static final String ERROR_MESSAGE_WRONG_ARGUMENT = "GotwPager must not be null!";
     private PotwPoll potwPoll;
+
+    // The live pages that were built since the last call of setPotwPoll. A live page that is not in
+    // here still shows the content of an earlier poll.
+    private final Set<Object> currentPages = new HashSet<Object>();
 
     public PotwNomineesAdapter(PotwNomineesViewPager pager) {
         if (pager == null) {
@@ -31,6 +40,11 @@
 
     public void setPotwPoll(PotwPoll poll) {
         potwPoll = poll;
+
+        // Every page built so far is outdated now, even if the same poll instance is set again, as
+        // its content may have changed. This has to happen before the notification, because the
+        // pager calls getItemPosition while it handles it.
+        currentPages.clear();
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,9 @@
 
         // The layout was inflated without attaching, so it is added to the container here.
         container.addView(pageLayout);
+
+        // The page was filled from the current poll, so it may stay until the next poll is set.
+        currentPages.add(pageLayout);
         return pageLayout;
     }
 
@@ -67,6 +84,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // An outdated page is not in the set any more, in which case this does nothing.
+        currentPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+        // destroy the page and instantiate the position again, this time from the current poll.
+        if (currentPages.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
